EmptyRefreshView repeats its setup and its "push the stored value to the child view" logic. Its three constructors each call init by hand. init re-runs both public setters, storing each field back into itself, just to refresh the children. show assigns the retry flag directly, skipping setCanRetry, and reads the exception's tip twice. The class should have one construction path and one place per value that decides when it reaches the screen. Every caller must see exactly the same text, image, retry flag and animations as today.

The view keeps two pieces of display state, the error text in mErrorStr and the image resource in mErrorImg. Each has a public setter that stores the value and then, if the matching child exists and the value is set, pushes it into that child. For text, "set" means not null. For the image, it means not -1. init inflates the layout, looks up mEmptyImageView and mEmptyTextView, and then calls setErrorStr(mErrorStr) and setErrorImg(mErrorImg). Its own comment admits that at construction these calls change nothing on screen. So init goes through the public setters only to reach the "push" half, and writes each field back into itself on the way.

That is the core awkwardness. The logic that decides whether a stored value reaches the screen lives inside the setters, so any other code that needs to refresh the children has to pretend to set the value again. I want to split each setter into its two real jobs. A private helper pushes the stored field to its child under exactly the current condition: child not null and value not null for text, child not null and value not -1 for the image. The setter stores the value and calls that helper. init calls the helpers directly, since it has nothing to store.

The three constructors are the second duplication. Each calls its own super and then init. Android's FrameLayout already forwards its two-argument constructor to the three-argument one with a default style of 0, but its one-argument constructor calls super(context) rather than the two-argument one. So chaining our two-argument constructor the same way is equivalent. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). Only the three-argument constructor calls super and init. init still runs exactly once per construction.

Field initialisers are worth checking here because mErrorImg starts at -1. With chaining, the initialisers run in the constructor that calls super, right after super returns and before init. That is the same order as today, so init still sees null and -1.

The third spot is show. When the throwable is a BaseFetchDataFailException with a non-empty contentTip, it calls setErrorStr with the tip and then assigns canRetry directly from fdfe.canRetry(). That bypasses setCanRetry, which is the public way to change the flag and the only other writer besides init. I want show to go through setCanRetry so the flag has a single writer after construction.

show also calls contentTip() twice, once in the emptiness check and once for the value. I read it once into a local and use that for both. contentTip is probably a plain getter, so this removes a redundant call rather than changing what is read.

The rule that the flag changes only together with a non-empty tip stays as it is. The existing comment describing it stays correct.

show and hide both pass EmptyRefreshView.this to the fade helpers. Neither method sits inside an anonymous or inner class, so plain this is the same reference and reads better. The calls themselves, doFadeInAnimation and doFadeOutAnimation on AnimationUtil, stay as they are.

I considered one helper that pushes both text and image, called from init and from both setters. It would be shorter. But setErrorStr would then also call setImageResource on every text change, and setErrorImg would also call setText. That is extra work on the children and a visible difference for anyone watching those calls, so two narrow helpers are the better fit.

I also considered collapsing the six empty lifecycle callbacks. They exist to satisfy IRefreshEmptyViewPresenter.IRefreshEmptyView, and shortening them has nothing to do with state handling, so I leave them alone.

The public surface stays the same: the public fields mEmptyImageView, mEmptyTextView, mErrorImg, mErrorStr and canRetry, the public final init, setCanRetry, canRetry(), and all three constructors. Callers build the view with new EmptyRefreshView(getContext()) or inflate it from layout XML, then call setErrorStr, setErrorImg and setCanRetry(false). Those paths all still go through the same constructor chain and the same conditions.

One subtle point is that show now calls setCanRetry, which is overridable because the class is not final. A subclass that overrides setCanRetry would now also be told about retry changes coming from show. I consider that consistent rather than a regression: setCanRetry becomes the single place the flag changes after construction.

Two examples. First, setErrorStr("Offline") followed by setErrorStr(null). Today the text view shows "Offline" after the first call. The second call stores null in mErrorStr but skips setText, so "Offline" stays on screen. With the helpers, the setter stores null, the helper sees a null mErrorStr, and it skips setText. The screen still shows "Offline" and the field is null, exactly as before.

Second, show with a BaseFetchDataFailException whose contentTip is "No data" and whose canRetry() is false. Today the text becomes "No data", canRetry becomes false, and the fade-in starts. With the new lines, the tip is read once into the local, passed to setErrorStr (giving the same text), setCanRetry(false) sets the flag, and the same fade-in runs on this. With an empty tip, both versions leave the text and flag untouched and only fade in. With setErrorImg(-1), the field becomes -1 and the image view keeps its previous drawable in both versions.

A test should pin down that behaviour stays the same. setErrorStr(null) must not clear existing text, and setErrorImg(-1) must not touch the image. show with an empty-tip exception must leave canRetry true. show with a tip and canRetry false must update both. All three constructors must produce inflated children with canRetry true. A subclass overriding setCanRetry should see the call from show.

@@ -36,13 +36,11 @@
     public boolean canRetry;
 
     public EmptyRefreshView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public EmptyRefreshView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public EmptyRefreshView(Context context, AttributeSet attrs, int defStyle) {
@@ -54,27 +52,35 @@
         LayoutInflater.from(getContext()).inflate(R.layout.refresh_newslist_empty_tip, this, true);
         mEmptyImageView = findViewById(R.id.empty_img);
         mEmptyTextView = findViewById(R.id.empty_tip);
-        // At construction these fields still hold null and -1, so these calls change nothing on
-        // screen; they only apply values set earlier.
-        setErrorStr(mErrorStr);
-        setErrorImg(mErrorImg);
+        // At construction these fields still hold null and -1, so nothing is pushed yet; the
+        // helpers only apply values that are set.
+        applyErrorStr();
+        applyErrorImg();
         canRetry = true;
     }
 
     @Override
     public void setErrorStr(String errorStr) {
         mErrorStr = errorStr;
+        applyErrorStr();
+    }
+
+    private void applyErrorStr() {
         // A null string is stored but leaves the previous text on screen.
-        if (mEmptyTextView != null && errorStr != null) {
-            mEmptyTextView.setText(errorStr);
+        if (mEmptyTextView != null && mErrorStr != null) {
+            mEmptyTextView.setText(mErrorStr);
         }
     }
 
     @Override
     public void setErrorImg(int drawableRes) {
         mErrorImg = drawableRes;
-        if (mEmptyImageView != null && drawableRes != -1) {
-            mEmptyImageView.setImageResource(drawableRes);
+        applyErrorImg();
+    }
+
+    private void applyErrorImg() {
+        if (mEmptyImageView != null && mErrorImg != -1) {
+            mEmptyImageView.setImageResource(mErrorImg);
         }
     }
 
@@ -127,17 +133,18 @@
             BaseFetchDataFailException fdfe = (BaseFetchDataFailException) throwable;
             // The retry flag changes only together with a non-empty tip, so an exception without a
             // tip leaves both as they were.
-            if (!TextUtils.isEmpty(fdfe.contentTip())) {
-                setErrorStr(fdfe.contentTip());
-                canRetry = fdfe.canRetry();
+            String tip = fdfe.contentTip();
+            if (!TextUtils.isEmpty(tip)) {
+                setErrorStr(tip);
+                setCanRetry(fdfe.canRetry());
             }
         }
-        AnimationUtil.doFadeInAnimation(EmptyRefreshView.this);
+        AnimationUtil.doFadeInAnimation(this);
     }
 
     @Override
     public void hide() {
-        AnimationUtil.doFadeOutAnimation(EmptyRefreshView.this);
+        AnimationUtil.doFadeOutAnimation(this);
     }
 
     @Override
